In the receipt email dialog, a user who finishes typing an address has to leave the keyboard and tap the send button. Let the keyboard offer its own send key that does the same as the button. Keep the address on one line, and keep the dialog visible in landscape while typing, so errors can be seen.

Around the email field, the dialog only attaches a touch listener to `emailInput`, which hides `errorView` and returns false. Nothing there reacts to an editor action from the keyboard, so pressing its action key does not send the receipt. The user has to go and find `sendButton`, which the keyboard may even cover.

I want the keyboard key to call `sendButton.performClick()` instead of validating the address and starting the task itself. The button's click handler probably already covers the empty address, the invalid address and the actual send. A second copy of that logic could drift from the first, while `performClick()` gives both routes the same outcome. The listener goes on `emailInput` next to the existing touch listener, which stays as it is.

Two settings make the key dependable. Android suppresses the action key on multi-line text fields and offers a newline instead, so I call `setSingleLine(true)` rather than rely on the layout. In landscape, a keyboard may switch to a full-screen editor that hides the dialog, and an error raised by the send key would then go unseen. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to do that. The flag only affects the request to the keyboard; the listener still receives the plain `IME_ACTION_SEND` value.

Suppose the field holds `user@example.com` and the keyboard reports `IME_ACTION_SEND`. Today no listener here handles that action; with the new listener, the button is clicked once and the method returns true. If the action is `IME_NULL`, which a hardware Enter key produces, the listener returns false and the default handling continues. I leave that key alone because Android can report it on both press and release, which could trigger two sends. A test should pin down that the send action clicks the button exactly once, that any other action does not click it, and that an empty field gives the same result through the key as through the button.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -570,6 +571,23 @@
                     } catch (Throwable t) {
                         throw rethrow(t);
                     }
+                }
+            });
+
+            // The keyboard shows a send key only for a single-line field. NO_EXTRACT_UI asks it not
+            // to cover the dialog in landscape, so errorView stays visible while typing.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The send key behaves exactly like a tap on the send button. Other actions,
+                    // such as a hardware Enter key, keep their default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
